When an ad download starts, the task listener can decide not to open the loading screen for several different reasons, and it says nothing about which one applied. It is equally silent when it does open the screen, and when a pending URL is released. Make these outcomes traceable in the `csj_download` debug log, without changing when the screen opens.

`onStart` in the task listener is a chain of checks that each end in a bare `return`. The download info or its URL can be null, the aggressive flag can be off, the URL can have no ad info, or the package can be flagged by `hasPackage`. The package can also already be in `GameModelManager`, the ad can come from launch, or the URL can already be in `pendingUrls`. From outside, all seven look the same: no loading screen and no log line. The success path is silent too, so the log cannot even confirm that `AdLoadingActivity.start` was reached.

The duplicate check is the hardest one to diagnose, because it depends on earlier state. A URL enters `pendingUrls` just before the activity starts and leaves only through `removePendingUrl`, which discards the result of `remove`. If a URL is never released, later starts for it stop at the duplicate check and nothing points to the leftover entry. I therefore want the log to cover both ends of an entry's life, not just the skips.

I put one debug line in each branch, with a reason specific to that branch. A single combined message at the end would mean restructuring the early returns, and evaluating all checks up front would call the managers in cases where the present code returns before reaching them. Keeping the returns where they are preserves the order of the checks. The messages carry both the package name and the URL, because some checks use one and some use the other, and `removePendingUrl` receives only the URL. The null branch prints only the package name, through a safe call, since the info object itself may be null there.

Take a download with package `com.demo.a` and URL `u1` that passes every check. Today the first start adds `u1` and opens the screen, and a second start returns at the duplicate check, both without output. With the new lines, the first start logs that the loading screen is being opened for `com.demo.a, url=u1`, and the second logs that the URL is already pending. When `removePendingUrl("u1")` runs and `u1` is the only entry, the log shows `u1` released with 0 left. If the flag is off instead, the only line is the one about aggressive optimisation, and `u1` never enters the set.

In `removePendingUrl` I log only when `remove` returns true. Removing an absent URL has no effect, and a line for it would wrongly suggest that an entry had existed. A null URL still returns earlier. The remaining count is there to make entries that pile up noticeable. A test should pin down that each branch still returns without starting the activity, that a repeated URL starts it once, and that removing the URL allows it again. Asserting on the messages themselves depends on whether `AdLogger` can be observed in tests, which still has to be checked.

@@ -153,43 +153,72 @@
                     return
                 }
                 if (downloadInfo == null || downloadInfo.url == null) {
+                    AdLogger.debug("csj_download", "- onStart 不打开加载页，下载信息或链接为空 ${downloadInfo?.packageName}")
                     return
                 }
 
                 // When the aggressive flag is off, no download opens the loading screen from here.
                 if (!AdDownloadManager.isOptAggressive) {
+                    AdLogger.debug(
+                        "csj_download",
+                        "- onStart 不打开加载页，未开启激进优化 ${downloadInfo.packageName}, url=${downloadInfo.url}"
+                    )
                     return
                 }
 
                 // URLs without ad info in AdDownloadManager are ignored.
                 if (!AdDownloadManager.hasAdInfo(downloadInfo.url)) {
+                    AdLogger.debug(
+                        "csj_download",
+                        "- onStart 不打开加载页，非平台广告 ${downloadInfo.packageName}, url=${downloadInfo.url}"
+                    )
                     return
                 }
 
                 //排除非游戏应用
                 if (AdDownloadManager.hasPackage(downloadInfo.packageName)) {
+                    AdLogger.debug(
+                        "csj_download",
+                        "- onStart 不打开加载页，广告非游戏应用 ${downloadInfo.packageName}, url=${downloadInfo.url}"
+                    )
                     return
                 }
 
                 // 如果在模型里面，没必要再绑定
                 if (GameModelManager.getInstance().getGameByPackage(downloadInfo.packageName) != null) {
+                    AdLogger.debug(
+                        "csj_download",
+                        "- onStart 不打开加载页，游戏已在模型中 ${downloadInfo.packageName}, url=${downloadInfo.url}"
+                    )
                     return
                 }
 
                 // 如果是启动区广告，也没必要绑定
                 val adInfo: AdAppDownloadInfo? = AdDownloadManager.getAdInfoByUrl(downloadInfo.url)
                 if (adInfo?.source == "launch") {
+                    AdLogger.debug(
+                        "csj_download",
+                        "- onStart 不打开加载页，启动区广告 ${downloadInfo.packageName}, url=${downloadInfo.url}"
+                    )
                     return
                 }
 
                 // 检查是否重复
                 if (pendingUrls.contains(downloadInfo.url)) {
+                    AdLogger.debug(
+                        "csj_download",
+                        "- onStart 不打开加载页，链接已在等待中 ${downloadInfo.packageName}, url=${downloadInfo.url}"
+                    )
                     return
                 }
 
                 // Recorded before the activity starts, so a repeated onStart for the same URL
                 // returns at the duplicate check above.
                 pendingUrls.add(downloadInfo.url)
+                AdLogger.debug(
+                    "csj_download",
+                    "- onStart 打开加载页 ${downloadInfo.packageName}, url=${downloadInfo.url}"
+                )
                 AdLoadingActivity.start(VActivityManager.getTopActivity(), downloadInfo)
             }
         })
@@ -202,7 +231,12 @@
 
         // A null URL is ignored, and removing an absent URL has no effect.
         if (url == null) return
-        pendingUrls.remove(url)
+        if (pendingUrls.remove(url)) {
+            AdLogger.debug(
+                "csj_download",
+                "removePendingUrl: 【移除等待中的链接】$url, 剩余=${pendingUrls.size}"
+            )
+        }
     }
     // endregion
 
